When a banner page shows its music list as a grid, the layout is fixed at three columns with 16dp gaps. A wide or landscape screen, or a compact banner, cannot ask for anything else without changing this class for everyone. Let callers choose the number of columns and the spacing, including no spacing at all. Banners that ask for nothing must look exactly as they do now. A new choice must also reach grids that have already been built, not just later ones. Reject a column count below one, and a negative or NaN spacing, with an IllegalArgumentException.

The grid on each banner page is set up with two decisions baked in. The layout manager is created as a GridLayoutManager with the literal 3, and the decoration is a ColorSpacingDecoration whose two distances both come from DensityUtils.dp2px with 16.0F. Neither value can be influenced from outside, so a banner on a tablet gets the same three columns as one on a phone. The need here is simply an option, not a repair of something that misbehaves.

The column count is the easy half. A fresh GridLayoutManager is assigned each time the grid is bound, so replacing the literal with a value held by the pager adapter is enough for the next bind to pick it up. Nothing from the earlier layout manager has to be undone.

Spacing is the harder half, because the present code only adds a decoration when getItemDecorationCount() is 0. That check is right for its purpose: the same view is rebound over and over, and without it the gaps would pile up. But it also means that whatever spacing arrives first stays for the life of that view. If I only swapped 16.0F for a variable, a grid bound once at 16dp would keep 16dp after someone asks for 8dp, since the count is already 1 and the branch is skipped. The option would appear to work on new pages and silently fail on old ones.

So the page holder has to remember which decoration was put on its grid and for which spacing. On each bind I compare the remembered spacing with the wanted one; if they differ, the remembered decoration is taken off and a new one goes on. BannerViewHolder is the natural home for this, as it already keeps per-page view state next to the view itself, and the controller makes one holder per item with its own view. Clearing every decoration from the RecyclerView would need less bookkeeping, but it would also throw away decorations this class never added.

I record the spacing in dp rather than pixels. The dp number is what the caller sets, so equality is exact, and I do not have to rely on how the conversion rounds. Both distances passed to the decoration stay equal, as they are today; one spacing value covers the need, and offering separate horizontal and vertical gaps would add an option nobody has a use for yet.

For the way in, most settings on this class are plain public fields that the controller assigns. That style suits values fixed before the pager asks for pages, but not these two. A bare field write could not refresh pages already on screen, and it could not refuse a nonsensical value. I therefore keep the fields private and give each one a setter that checks its argument, returns early when nothing changes, and otherwise calls notifyDataSetChanged. The class comment already states that POSITION_NONE makes every page be re-instantiated after a data change, so that single call is enough to rebind the pages currently held by the pager. Called before a pager is attached, it has nobody to notify and does no harm.

Validation belongs in the setters because of where the failure would otherwise surface. GridLayoutManager itself refuses a span count below 1, but only when a page is being bound, far from the caller who passed the bad number. Failing at the setter points at the culprit. For spacing, a negative gap has no meaning here, and NaN is worse: it compares unequal to everything, including itself, so it has to be named explicitly because a plain less-than-zero test lets it through.

Zero spacing deserves its own thought. It is a sensible request for edge-to-edge covers, and the simplest honest reading is that no decoration is attached at all, rather than one that draws nothing. Going from 16 to 0 then takes the old decoration off and leaves the grid bare; going from 0 to 12 finds a count of 0 and adds one. I keep the existing rule that a grid which already carries some decoration is not given another, so a decoration added elsewhere still suppresses ours as it does now.

Working through values: with nothing set, the first bind finds a count of 0 and attaches 16dp in three columns; a second bind finds the remembered 16 equal to the wanted 16 and a count of 1, so it leaves things alone. That is what happens today in both steps. Now take a grid already bound at 16dp when a caller asks for four columns and 8dp. Today there is no way to express that, and the grid stays at 3 and 16. Afterwards the rebind creates a layout manager with 4 columns, sees 16 against 8, removes the old decoration, finds the count back at 0 and attaches one built for 8dp.

A rebind gives the grid a new layout manager and a new MusicLibraryBannerAdapter, so a grid scrolled part way down probably starts from the top after a change. That already comes with any rebind, and I see no reason to treat this one differently. The early return for an unchanged value matters for the same reason: a caller that sets its options on every configuration pass should not reset the grids for nothing.

The controller constructs this adapter and fills its fields, and it sets neither new option, so existing banners keep three columns and 16dp. Whether screens should reach the options through the controller still has to be checked; that is a separate decision, and the adapter can support it either way. The comment at the top of the class mentions a three-column grid as a fact, so it has to describe a default instead.

Tests should pin the defaults first: span count 3 and exactly one decoration after two binds. Then a change from 16 to 8 on a bound page should leave one decoration, a different instance from the first, and 0 should leave none. A span count of 0, a spacing of -1 and NaN should each throw and leave the earlier settings in force. Finally, setting the current value again should not notify observers, while a new value should notify them once.

@@ -5,8 +5,9 @@
  * pages. instantiateItem detaches the item's cached view from any parent, optionally binds it, and
  * re-adds it to the container; destroyItem leaves views where they are, and POSITION_NONE makes
  * every page be re-instantiated after a data change. When a listener is set, the page's recycler
- * view is bound to the item's music list in a three-column grid, using the fragment taken from
- * that listener.
+ * view is bound to the item's music list in a grid, using the fragment taken from that listener.
+ * The grid has three columns and 16dp spacing unless setGridSpanCount or setGridSpacingDp says
+ * otherwise.
  */
 package com.huawei.hms.videoeditor.ui.common.view.banner.core;
 
@@ -43,6 +44,16 @@
 	public OnBannerItemListener listener;
 
 	/**
+	 * Columns of the music grid on each page.
+	 */
+	private int gridSpanCount = 3;
+
+	/**
+	 * Gap between the cells of the music grid, in dp. Zero means no spacing decoration.
+	 */
+	private float gridSpacingDp = 16.0F;
+
+	/**
 	 * Filled by the controller with exactly one holder per item index; instantiateItem expects a
 	 * holder for every index it maps to.
 	 */
@@ -58,6 +69,39 @@
 
 	public BannerPagerAdapter(@NonNull Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many columns the music grid has. Pages that are already built are bound again.
+	 *
+	 * @throws IllegalArgumentException if spanCount is less than 1
+	 */
+	public final void setGridSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+		}
+		if (gridSpanCount == spanCount) {
+			return;
+		}
+		gridSpanCount = spanCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the gap between grid cells in dp, or 0 for none. Pages that are already built are bound
+	 * again.
+	 *
+	 * @throws IllegalArgumentException if spacingDp is negative or NaN
+	 */
+	public final void setGridSpacingDp(float spacingDp) {
+		if (Float.isNaN(spacingDp) || spacingDp < 0.0F) {
+			throw new IllegalArgumentException("spacingDp must not be negative or NaN, was " + spacingDp);
+		}
+		if (gridSpacingDp == spacingDp) {
+			return;
+		}
+		gridSpacingDp = spacingDp;
+		notifyDataSetChanged();
 	}
 
 	public final int getRealCount() {
@@ -145,15 +189,8 @@
 					SimpleItemAnimator animator = new DefaultItemAnimator();
 					animator.setSupportsChangeAnimations(false);
 					recyclerView.setItemAnimator(animator);
-					recyclerView.setLayoutManager(new GridLayoutManager(fragment.context, 3));
-					// The same view is rebound each time its page is instantiated, so the 16dp
-					// transparent spacing is added only once.
-					if (recyclerView.getItemDecorationCount() == 0) {
-						recyclerView.addItemDecoration(new ColorSpacingDecoration(
-								DensityUtils.dp2px(fragment.context, 16.0F),
-								DensityUtils.dp2px(fragment.context, 16.0F),
-								ContextCompat.getColor(fragment.context, R$color.transparent)));
-					}
+					recyclerView.setLayoutManager(new GridLayoutManager(fragment.context, gridSpanCount));
+					applyGridSpacing(viewHolder, recyclerView, fragment);
 					// A new adapter is built on every instantiation from the item's music list.
 					MusicLibraryBannerAdapter bannerAdapter =
 							new MusicLibraryBannerAdapter(fragment.context, bannerItem.musicList);
@@ -173,12 +210,38 @@
 		return viewHolder.view;
 	}
 
+	private void applyGridSpacing(BannerViewHolder viewHolder, RecyclerView recyclerView,
+			MusicLibraryFragment fragment) {
+		// A decoration made for another spacing would otherwise stay on the reused view.
+		if (viewHolder.spacingDecoration != null && viewHolder.spacingDp != gridSpacingDp) {
+			recyclerView.removeItemDecoration(viewHolder.spacingDecoration);
+			viewHolder.spacingDecoration = null;
+		}
+		// The same view is rebound each time its page is instantiated, so the transparent spacing
+		// is added only when the grid has no decoration yet.
+		if (gridSpacingDp > 0.0F && recyclerView.getItemDecorationCount() == 0) {
+			viewHolder.spacingDecoration = new ColorSpacingDecoration(
+					DensityUtils.dp2px(fragment.context, gridSpacingDp),
+					DensityUtils.dp2px(fragment.context, gridSpacingDp),
+					ContextCompat.getColor(fragment.context, R$color.transparent));
+			viewHolder.spacingDp = gridSpacingDp;
+			recyclerView.addItemDecoration(viewHolder.spacingDecoration);
+		}
+	}
+
 	public static final class BannerViewHolder {
 		/**
 		 * Created lazily and keyed by view id, so findViewById runs once per page view.
 		 */
 		public SparseArray<View> childViews;
 
+		/**
+		 * Spacing decoration this adapter put on the page's grid, or null, and the dp it was made for.
+		 */
+		private RecyclerView.ItemDecoration spacingDecoration;
+
+		private float spacingDp;
+
 		public final View view;
 
 		public BannerViewHolder(View view) {
